The shader menu wires eight click handlers by hand: an image button and a text button for each of four entries, each building its own intent for LoadingActivity. The eight blocks differ only in the position value, yet every one repeats the same four extras and their keys as string literals. A typo in one key or value, or a change to one pair that misses its twin, would silently send a different intent from one button than from its neighbour. Rework the menu so that every entry opens LoadingActivity through one shared path, and the intents each button sends stay exactly as they are today.

Today onCreate looks up nine views: four image buttons, four text buttons and the back button. It then attaches nine anonymous listeners. Each of the eight entry listeners creates an Intent for LoadingActivity and puts four string extras on it: "Qpfyoo9jy" set to "1", "apcrzpzidhgt" set to "x", "f3razeki74a6" set to the entry position, and "Mnbovlj0uulpn" set to getString(R.string.Txixh60ykf7oz0zjp). It then calls startActivity. The comments already admit the pattern: "identical to entry 1 except" appears three times. The image button and the text button of a pair run the same code twice.

The weakness is not speed or size for its own sake. It is that the contract with LoadingActivity exists in eight copies. The extra keys are opaque strings that nobody can check by eye. If someone renames one key, or adds a fifth extra, they have to touch all eight blocks, and nothing warns them if they miss one. The same is true if they give entry 3 a different value. The header comment promises that both buttons of a pair send identical extras. Right now that promise holds only because the copies happen to match.

I want one method that knows how to open an entry, taking only the position, because position is the only thing that varies. I also want a second small method that takes the two views of an entry and gives them one shared listener that calls the first. Sharing the listener object between the image button and the text button makes "both buttons of a pair send identical extras" true by construction, not by discipline.

The extra keys become private constants at the top of the class. I name them after what the code does with them, not after any guessed meaning: a key fixed at "1", a key fixed at "x", the entry position, and the text taken from the resource. The literal key strings stay character for character as they are. LoadingActivity reads them with getStringExtra, and changing them would break that side. The values "1" and "x" stay literal inside the helper, next to the comment that explains them.

For the four entries I considered keeping the eight local variables and calling the bind helper four times with "1" to "4" spelled out. That would still leave the position literals and the view ids paired by hand in onCreate. Instead I put the image-button ids and the text-button ids into two parallel int arrays, ordered by entry, and loop over them. The position becomes String.valueOf(i + 1). Position now follows from the order of the arrays, so adding an entry means adding one id to each array and nothing else. The arrays are private, so no other class depends on them.

One alternative the code suggests is a single listener for all eight views that switches on v.getId(). I prefer the arrays. A switch on ids would bring back a ladder of cases mapping ids to positions, which is the same hand pairing in another form. The loop keeps the mapping in data. Another alternative is to read the position from a view tag set in the layout. That would move the contract into XML, where the Java side cannot see it, so I keep it here.

I need to confirm the behaviour does not shift. Take a tap on the third text button. Today that view is button3, found by R.id.u1ruelybjkpwvyyo. Its listener puts "Qpfyoo9jy"="1", "apcrzpzidhgt"="x", "f3razeki74a6"="3" and "Mnbovlj0uulpn"=the resource string, then starts LoadingActivity. With the loop, that id sits at index 2 of the text-button array, so bindEntry receives "3". openEntry then puts the same four keys with the same four values. The second example is the first image button, R.id.J3yacvskx4ych2h4o. It sits at index 0, so it gets "1" and the same extras as button1, exactly as both have today.

The resource is still resolved inside the click, not when the listener is created, so the comment about following the current locale stays true. I move that comment into the helper. The intent is still built with ShaderMenuActivity.this as context, the same as in every existing block.

The order of setup in onCreate also stays. setContentView runs first, then the orientation lock, then the back button listener, then the entries. The comment saying the lookups only work after setContentView now has to cover the lookups inside the loop as well, since those calls move down. I reword it to say so instead of leaving it attached to one remaining line. The back button keeps its own listener that calls onBackPressed, so it still goes through StartAppAd.onBackPressed.

For edge cases, if a layout lacks one of the ids, findViewById returns null. Today the matching setOnClickListener call throws a NullPointerException in onCreate. With the helper, the same call on the same null reference throws the same exception at the same stage, so failure behaves as before. The two arrays have to stay the same length. The loop bounds on the image-button array and indexes the text-button one, so a shorter text array would throw. I keep them side by side with a comment so they are edited together. The existing eight-button layout gives four and four.

The helper takes the views as plain View. findViewById is generic, so the results pass straight in without casts. The ImageButton type is then no longer named anywhere in the class, and its import goes away. Button is still needed by the consent dialog and the back button, so that import stays. The consent dialog, saveConsent, the options menu and onBackPressed are unrelated to the entries, so I leave them alone.

Callers outside the class see no difference. MainActivity only starts ShaderMenuActivity with a plain intent. The screen test refers to the class object only. Neither depends on the local variables or listeners I am replacing. The public MYPREFS_GDOPRO_INFO constant and the preference key are untouched.

A test should pin down the intent contract per view, not the structure. It should start the activity under a test runner that captures started intents, probably Robolectric as the screen test suggests, and perform a click on each of the eight ids in turn. For each click it should assert that the next started intent targets LoadingActivity and carries "Qpfyoo9jy"="1", "apcrzpzidhgt"="x", "Mnbovlj0uulpn" equal to the resource string, and "f3razeki74a6" equal to the entry position. It should also check that the image button and the text button of the same entry produce equal extras, and that the four positions run "1" through "4" in layout order. Such a test would have caught a drifted copy under the old code and will catch a misordered array under the new one.

@@ -21,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -37,6 +36,27 @@
      * can reach it.
      */
     public static final String MYPREFS_GDOPRO_INFO = "crqt04nmbff1q";
+
+    /**
+     * Extra keys sent to LoadingActivity for every entry; all values are strings, so the receiver
+     * reads them with getStringExtra.
+     */
+    private static final String EXTRA_FIXED_ONE = "Qpfyoo9jy";
+    private static final String EXTRA_FIXED_X = "apcrzpzidhgt";
+    /** The only extra that differs between entries: the entry position, "1" to "4". */
+    private static final String EXTRA_ENTRY_POSITION = "f3razeki74a6";
+    private static final String EXTRA_RESOURCE_TEXT = "Mnbovlj0uulpn";
+
+    /**
+     * Image buttons and text buttons of the entries, in entry order; index i belongs to entry
+     * i + 1, so both arrays must stay the same length and be edited together.
+     */
+    private static final int[] ENTRY_IMAGE_BUTTON_IDS = {
+            R.id.J3yacvskx4ych2h4o, R.id.Edkxxhkpad5, R.id.Pekityah, R.id.mzbqdihah
+    };
+    private static final int[] ENTRY_TEXT_BUTTON_IDS = {
+            R.id.Yyzcqkuo5hcl7, R.id.rudh0i46lr, R.id.u1ruelybjkpwvyyo, R.id.p8gpovpowkdt00g
+    };
 
     @Override
     public void onBackPressed()
@@ -111,6 +131,36 @@
         dialog.show();
     }
 
+    /**
+     * Opens LoadingActivity for the entry at the given position; every entry sends the same
+     * extras apart from the position.
+     */
+    private void openEntry(String position) {
+        Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
+        // EXTRA_FIXED_ONE is "1" and EXTRA_FIXED_X is "x" for every entry in this activity.
+        intent.putExtra(EXTRA_FIXED_ONE, "1");
+        intent.putExtra(EXTRA_FIXED_X, "x");
+        intent.putExtra(EXTRA_ENTRY_POSITION, position);
+        // The resource is resolved at click time, so it follows the current locale.
+        intent.putExtra(EXTRA_RESOURCE_TEXT, getString(R.string.Txixh60ykf7oz0zjp));
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the image button and the text button of one entry a single shared listener, so both
+     * always send identical extras.
+     */
+    private void bindEntry(View imageButton, View textButton, final String position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(position);
+            }
+        };
+        imageButton.setOnClickListener(listener);
+        textButton.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +169,8 @@
         setRequestedOrientation( ActivityInfo. SCREEN_ORIENTATION_PORTRAIT);
 
         //Подключаем компоненты
-        ImageButton imageButton1=findViewById(R.id.J3yacvskx4ych2h4o);
-        // These lookups only succeed after setContentView above has inflated the layout, so that
-        // call must stay first.
-        Button button1=findViewById(R.id.Yyzcqkuo5hcl7);
-        ImageButton imageButton2=findViewById(R.id.Edkxxhkpad5);
-        Button button2=findViewById(R.id.rudh0i46lr);
-        ImageButton imageButton3=findViewById(R.id.Pekityah);
-        Button button3=findViewById(R.id.u1ruelybjkpwvyyo);
-        ImageButton imageButton4=findViewById(R.id.mzbqdihah);
-        Button button4=findViewById(R.id.p8gpovpowkdt00g);
+        // This lookup and the entry lookups below only succeed after setContentView above has
+        // inflated the layout, so that call must stay first.
         Button button_back=findViewById(R.id.ke8hiqxro7mnhzg);
         //Настройки кнопок
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -139,104 +181,11 @@
                 onBackPressed();
             }
         });
-        // Entry 1: this image button and button1 below launch LoadingActivity with the same four
-        // extras.
-        imageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                // All extras are strings, so the receiver has to read them with getStringExtra;
-                // "Qpfyoo9jy" is "1" for every entry in this activity.
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                // "f3razeki74a6" is the only extra that differs between entries; here it is "1".
-                intent.putExtra("f3razeki74a6", "1");
-                // The resource is resolved at click time, so it follows the current locale.
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "1");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        // Entry 2: identical to entry 1 except "f3razeki74a6" is "2".
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "2");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "2");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        // Entry 3: identical to entry 1 except "f3razeki74a6" is "3".
-        imageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "3");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "3");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        // Entry 4: identical to entry 1 except "f3razeki74a6" is "4", and button4 below repeats
-        // it.
-        imageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "4");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShaderMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("Qpfyoo9jy", "1");
-                intent.putExtra("apcrzpzidhgt", "x");
-                intent.putExtra("f3razeki74a6", "4");
-                intent.putExtra("Mnbovlj0uulpn", getString(R.string.Txixh60ykf7oz0zjp));
-                startActivity(intent);
-            }
-        });
+        // Entry i + 1 is reached through its image button and its text button; the position
+        // follows from the order of the id arrays, "1" to "4".
+        for (int i = 0; i < ENTRY_IMAGE_BUTTON_IDS.length; i++) {
+            bindEntry(findViewById(ENTRY_IMAGE_BUTTON_IDS[i]), findViewById(ENTRY_TEXT_BUTTON_IDS[i]), String.valueOf(i + 1));
+        }
     }
 
     @Override
